A widget render checks roaming twice: once to decide what the picture shows and again to decide the loader and tap handling. If the network state changes in between, a roaming picture can open the app on tap, or a normal picture can lose its tap. Both should follow one reading.

renderWidget calls WidgetUtil.isNetworkRoaming(context) twice. The first call, in the content section, picks between the centered roaming message and the balance and traffic drawing. The second call, much later and after all the drawing is done, decides whether the loader may show and whether R.id.widgetImage gets a PendingIntent that opens MEMainActivity. These are two separate queries of live network state, and nothing makes them return the same answer. The bitmap and the RemoteViews built around it therefore describe one situation, but they can be decided from two different readings.

Take the case where the first call returns false and the second returns true. The picture shows the balance and the traffic columns. The non-roaming block is skipped, so the image gets no click intent and the loader stays hidden even while WidgetManager.isFetching() is true. Since updateAppWidget replaces the whole view, the user sees a normal widget whose picture does nothing when tapped. Now take the reverse case, true then false. The picture shows only the roaming message, yet tapping it opens the app and the spinner can appear. In both cases the widget contradicts itself until the next render.

The fix is to read roaming once, in a local, just before the content branch, and to use that local in both places. I keep the first call site as the single point of truth. The picture is the part the user actually sees, so the interaction rules should follow whatever was drawn. I am not moving the check up to the top of the method, because nothing before the content section depends on it. The refresh button is set before the roaming block and behaves the same either way, so it needs no change. The comments beside both checks should say that they share one reading.

A test should stub isNetworkRoaming so it returns different values on successive calls. It should then assert that the roaming picture comes with no image click intent, and that the normal picture comes with one. With this change, a render also queries roaming exactly once.

@@ -179,7 +179,10 @@
         widgetCanvas.drawRect(smsColumnX, 0, smsColumnX + columnWidth, widgetHeight - columnGap, paint);
 
         // ── Content ───────────────────────────────────────────────────────────
-        if (WidgetUtil.isNetworkRoaming(context)) {
+        // Roaming is read once per render, so the picture and the tap handling set on the
+        // RemoteViews below always agree even if the network state changes mid-render.
+        boolean roaming = WidgetUtil.isNetworkRoaming(context);
+        if (roaming) {
             // While roaming, only the message is drawn and no account or traffic data appears.
             paint.setTypeface(WidgetFontHelper.getTypeface("l"));
             paint.setColor(context.getResources().getColor(R.color.fontNewColorWhite));
@@ -294,8 +297,8 @@
         views.setOnClickPendingIntent(R.id.widgetBtnRefresh,
                 PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
 
-        // Skip tap interactions if roaming
-        if (!WidgetUtil.isNetworkRoaming(context)) {
+        // Skip tap interactions if roaming, using the same reading the picture was drawn with
+        if (!roaming) {
 
             if (WidgetManager.isFetching()) {
                 views.setViewVisibility(R.id.widgetLoaderProgress, View.VISIBLE);
